Updating an archive schedule looks up the scheduler's repeat mode by the mode's display text, not its constant name, and any repeat mode the scheduler does not know silently becomes null. Updates should resolve modes by constant name, and an unknown mode should fail with an error naming it, when creating or updating.

In updatePlan the repeat mode goes to getRepeatModeEnum as archivePlan.getRepeatModeEnum().toString(), and the comment there admits that createPlan matches by name(). An enum may override toString() with a label, so the update is only right while nobody does that. I still have to check whether ArchiveRepeatModeEnum overrides it today. The second half of the problem is the end of getRepeatModeEnum: when nothing matches it returns null, and the plan is given a null repeat mode with no sign that the lookup failed.

Take ByHours. If toString() is not overridden, the present line passes "ByHours" and the new one passes the same, so nothing changes. If toString() returned a label such as "hourly", the present line would find no constant and hand null to PlanInfo_setRepeatMode. With name() the key is "ByHours" whatever the label says. For a key such as "ByDecade", which presumably no scheduler constant carries, the lookup gives null now and raises an error containing "ByDecade" afterwards.

Switching to name() alone would repair the update but leave the silent null for any constant the two enums do not share. Checking for null in updatePlan would leave the other users of the lookup exposed, so the failure belongs in getRepeatModeEnum itself. I use the existing resource text "RepeatModeEnum不存在该枚举值：%s" with its key ArchiveScheduleUtils_1, since it says exactly this and needs no new translation. The method is public, so its comment should state that it never returns null.

In updatePlan the error arises before a dispatcher is created, so no half-filled plan is sent. On creation, the caller makes the job first and passes its id to createPlan, so an unknown mode there leaves a job without a plan; I accept that over a plan with no repeat mode. A test should pin down that every ArchiveRepeatModeEnum constant resolves by name(), NONE included, because a mismatch would now stop the operation, and that an unknown key raises an error containing that key.

@@ -189,6 +189,12 @@
         }
     }
 
+    /**
+     * Finds the scheduler repeat mode with the given constant name. Never returns null: a name
+     * that the scheduler does not know is an error.
+     *
+     * @param RepeatModeEnumKey constant name of the repeat mode, in upper or lower case
+     */
     public static Enum getRepeatModeEnum(String RepeatModeEnumKey) {
         try {
             Enum[] enumValues = (Enum[]) RepeatModeEnum_values.invoke(null);
@@ -202,8 +208,9 @@
         } catch (Exception e) {
             throw ExceptionUtil.wrap(e);
         }
-        // Returned when no constant matches. The plan then gets a null repeat mode.
-        return null;
+        // Reached only when no constant matches. Failing here keeps a plan without a repeat mode
+        // from reaching the scheduler.
+        throw kd.bos.xdb.exception.ExceptionUtil.wrap(ResManager.loadKDString("RepeatModeEnum不存在该枚举值：%s", "ArchiveScheduleUtils_1", "bos-archive", RepeatModeEnumKey));
     }
 
     /**
@@ -286,8 +293,9 @@
             endCalendar.setTime(archivePlan.getEndTime());
             PlanInfo_setStartTime.invoke(planInfo, startCalendar);
             PlanInfo_setEndTime.invoke(planInfo, endCalendar);
-            // This call matches by toString(), while createPlan matches by name().
-            PlanInfo_setRepeatMode.invoke(planInfo, getRepeatModeEnum(archivePlan.getRepeatModeEnum().toString()));
+            // Matches by constant name, as createPlan does. The text from toString() may differ
+            // from that name.
+            PlanInfo_setRepeatMode.invoke(planInfo, getRepeatModeEnum(archivePlan.getRepeatModeEnum().name()));
             PlanInfo_setPeriod.invoke(planInfo, archivePlan.getPeriod());
             // A new dispatcher is created for each update through its public no-argument
             // constructor.
